The draggable link window keeps using the screen size from when the remote picture first appeared. If the fragment's area changes size during a session, dragging stops short of the new edge or pushes the window past it. Dragging should always respect the area's current size.

When the link view is revealed, `showLinkView` posts one task that copies the width and height of `getView()` into `screenWidth` and `screenHeight`, and nothing in that path refreshes them. The drag code clamps the right and bottom edges against those copies. They are a snapshot, so any later resize of the root leaves them wrong. Rotation without recreating the activity, or split screen, would probably cause that. The fields also stay 0 until the posted task has run.

Take a root of 1080 by 1920 at the first frame that later becomes 1920 by 1080, and a window of 300 by 400. A move that puts the window at left 900, right 1200 is pulled back to right 1080, left 780, although there is room. A move to top 700, bottom 1100 passes untouched because 1100 is below 1920, so the window hangs 20 pixels below the root. With the root's live size, the first move is left alone and the second becomes bottom 1080, top 680. With bounds still at 0, a move to left 100, right 400 lands at right 0, left -300, which is out of sight; a laid-out root gives no such jump.

I could keep the two fields and refresh them from a layout listener, but that adds something to register and remove just to maintain a copy. The clamp only needs the size at the moment of a move, so the touch listener can hold the root view and ask it for its width and height. The fields and the posted read then have no purpose. It is the same view that is measured today, and the listener sits on a container inside it, so holding the reference should not extend its lifetime.

The left and top limits stay at 0. A window left outside a shrunken root is only corrected on the next move, which I accept. A test should resize the root after the link view is shown, then drag past the right and bottom edges and check that the window stops exactly at the new size, in both the growing and the shrinking direction.

@@ -65,12 +65,6 @@
     private View loadingView = null;
 
     private GLSurfaceView glView;
-    /**
-     * Drag bounds, read from the fragment's root view after layout; they stay 0 until that posted
-     * read runs.
-     */
-    private int screenWidth;
-    private int screenHeight;
 
     /**
      * Raw screen coordinates of the previous touch event, so each move applies only the distance
@@ -336,18 +330,13 @@
     }
 
     public void showLinkView() {
-        // The root size is read in a task posted to the view so it is taken after layout has
-        // measured the view.
         runOnMainThread(() -> {
             hideLoading();
             binding.linkContainer.setVisibility(View.VISIBLE);
             binding.remoteView.setVisibility(View.VISIBLE);
-            getView().post(() -> {
-                if (getView() != null) {
-                    screenWidth = getView().getWidth();
-                    screenHeight = getView().getHeight();
-                }
-            });
+            // The listener below asks the root for its size on every move, so the drag bounds
+            // follow the root when it is laid out with a new size.
+            View root = getView();
 
             // Drags the link window with the finger and clamps it inside the root's bounds;
             // returning true for every event means this listener consumes all touches on the
@@ -373,16 +362,16 @@
                             l = 0;
                             r = l + v.getWidth();
                         }
-                        if (r > screenWidth) {
-                            r = screenWidth;
+                        if (r > root.getWidth()) {
+                            r = root.getWidth();
                             l = r - v.getWidth();
                         }
                         if (t < 0) {
                             t = 0;
                             b = t + v.getHeight();
                         }
-                        if (b > screenHeight) {
-                            b = screenHeight;
+                        if (b > root.getHeight()) {
+                            b = root.getHeight();
                             t = b - v.getHeight();
                         }
                         v.layout(l, t, r, b);
